Running this task renames its background worker thread after the task class and never puts the old name back. AsyncTask reuses pooled threads, so later unrelated work on that thread carries the wrong label. The thread should get its original name back when the fetch ends, however it ends.

At the top of fetchTrackActions the current thread is renamed to "AsyncTask - " plus the concrete class name, so stack traces and thread dumps show which task is working. Nothing ever restores the name. AsyncTask runs doInBackground on threads from a shared pool, so the same thread probably goes on to run other tasks once this one returns. Each of those inherits the stale label. Any task that does not rename itself then shows up in diagnostics as a track actions task, which is the opposite of what the renaming is for.

I read the existing name before renaming and restore it in a finally clause on the try that already wraps the whole body. The finally then covers every way out: the early null return when the track or its initFields is missing, the one-element list from a cache hit, the network result, the null return from the NullPointerException handler, and any other runtime exception from the request that escapes to AsyncTask. I could instead reset the name before each return statement, but there are three of them and that would miss exceptions the method does not catch. I do not want to drop the renaming either, because the label is useful while the request is in flight.

The Thread reference is captured once in a local. The finally then renames the thread that was renamed, and does not look it up a second time. Return values, the recorded ids, the cache writes and the null on NullPointerException all stay the same. Only the thread name after the call changes. A test can read the thread's name, call fetchTrackActions with a null track and with a track whose request throws, and check that the name afterwards matches the one before.

For example, a PLBLFragment.BottomSheetCallbacks run today leaves its worker named "AsyncTask - " followed by that class name, and the next task on that thread reports under it. With the change the thread is renamed for the duration of the fetch. It then returns to whatever name the pool gave it, probably something like "AsyncTask #1", even when the call returns null because the track was null.

@@ -41,7 +41,10 @@
    * when a NullPointerException arises anywhere in the lookup or the request.
    */
   protected ArrayList<MXMTrackAction> fetchTrackActions(ModelTrack... params) {
-    Thread.currentThread().setName("AsyncTask - " + this.getClass().getName());
+    // Pooled worker threads are reused, so the original name is restored when the fetch ends.
+    Thread currentThread = Thread.currentThread();
+    String previousName = currentThread.getName();
+    currentThread.setName("AsyncTask - " + this.getClass().getName());
     ModelTrack track;
     ArrayList<MXMTrackAction> actions;
 
@@ -86,6 +89,8 @@
       }
     } catch (NullPointerException ignored) {
       return null;
+    } finally {
+      currentThread.setName(previousName);
     }
   }
 
